When the APK list is misused or its resources are off, the adapter fails in ways that are hard to trace. A null entry added through the adapter is accepted, and the list only crashes later while drawing that row. A wrong argument type or a bad position produces a bare runtime message that says nothing about the APK list. A row layout missing one of its views fails with an anonymous null pointer. A translated detail string with a broken format specifier takes the whole list down.

Each of these should fail at its cause with a message that names the problem. Where a row can still be shown, it should be shown.

The adapter holds a caller-supplied list of APK entries and builds a row for each one. Almost every failure path in it is accidental rather than designed. The constructor hands `_context` straight to `LayoutInflater.from`. `addItem` appends whatever it is given. `getItem(Object)` casts blindly. `getItem(int)` relies on `ArrayList.get`. `getView` assumes that every `findViewById` succeeds and that every entry is non-null. It also trusts two localized format strings to accept a string argument. When any of these assumptions breaks, the exception appears somewhere other than the real fault, and its text does not mention the APK list.

The worst case is `addItem(null)`. Today the null is stored, `notifyDataSetChanged` runs, and `getCount` goes up by one. Nothing fails yet. The failure comes only when the list view asks for that row. Then `getView` reads `applicationInfo.getApkName()` on a null reference and throws a NullPointerException from inside the drawing pass. The stack no longer shows who added the entry. I want `addItem` to refuse a null with an IllegalArgumentException that says a null APK entry cannot be added. The check must come before the existing `appList != null` block, so the list is left untouched and no change notification fires. The activity adds only real entries that it has just built, so nothing it does today changes.

The same null can still reach the list another way. The adapter keeps the caller's list by reference, and the activity passes `apkFileContent.getInstallList()` directly, so that code can put a null into the list without going through `addItem`. For that case `getView` should check the entry it fetched. If the entry is null, it should throw an IllegalStateException that names the position. "APK entry at position 2 is null" points straight at the data, whereas a bare NPE on `getApkName` does not. I throw here instead of drawing a placeholder row. A null in the list is a bug in the caller, and hiding it would only let the check states and counts drift from what is on screen.

`getItem(Object)` documents that a non-APKFileInformation argument makes the cast throw. The resulting ClassCastException carries only the VM's text. I keep the exception type, because that is the documented contract, but I throw it myself. The message says that `getItem(Object)` expects an APKFileInformation and names the class that was actually passed. For example, `getItem("x")` throws with a message ending in `java.lang.String`. A null argument still passes through unchanged: today the cast of null succeeds, the loop finds no identical entry, and null is returned. `deleteItem` depends on that path, so the type check applies only to non-null arguments. The Javadoc sentence about the cast throwing becomes false, so I rewrite it to describe the null case and the new message.

`getItem(int)` already throws IndexOutOfBoundsException for a bad position. The message comes from ArrayList, though, and says nothing about which adapter or which list was involved. I check the bounds myself and throw the same exception type with a message built from the position and `appList.size()`. With three entries and position 5, the new text is "No APK entry at position 5; the list holds 3 entries". Negative positions take the same path. Valid positions behave exactly as before. `getView` calls `getItem(position)` too, so a stale position during drawing now reports clearly as well.

The constructor is the remaining early fault. `LayoutInflater.from(null)` fails inside the framework when it asks the context for a system service. The resulting NPE says nothing about this adapter. A null context is never a valid input, because `context` is needed later for `getString` and `Formatter.formatFileSize`. So I reject it at the top of the constructor with an IllegalArgumentException that says the adapter needs a non-null Context. The null-list substitution that follows stays as it is, since the activity relies on it when it constructs adapters with `null`.

Inside `getView`, the row lookup has two weak spots. The first is the layout. If `app_apk_file_item_info` ever loses one of the five ids, `findViewById` returns null into the holder. The first `setText` or `setChecked` then throws an NPE that does not say which view was missing. I route each lookup through a small static helper. It calls `findViewById` and, on null, throws an IllegalStateException that names the layout and the id's resource name. A view of the wrong class would still fail at the cast, which already reports both class names, so the helper only needs to handle absence.

The second spot is recycling. The else branch casts `convertView.getTag()` to ViewHolder. A recycled view is normally one this adapter built, but nothing guarantees it. If the tag is something else, or missing, the cast fails or the holder comes back null. In that case the right response is to treat the view as unusable and inflate a fresh row, rather than throwing. So before the `convertView == null` test, I set `convertView` to null whenever its tag is not a ViewHolder. The instanceof check also covers a null tag. Afterwards the else branch only ever sees a real holder, and its cast can no longer fail.

The format strings are the last risk, and they are the only case where I prefer a fallback over an exception. `String.format(context.getString(R.string.fm_list_apk_details_size), sSize)` passes a String argument. If a translation carries a specifier that cannot take a string, such as `%d`, the call throws IllegalFormatConversionException, a subclass of IllegalFormatException. Because this happens in `getView`, it takes down the whole list for users of that language, over a cosmetic detail line. I add a private helper. It reads the pattern, formats the value, and on IllegalFormatException returns the bare value. Both the size and the version lines go through it. With a well-formed pattern the output is exactly what `String.format` produced before, so the two-space joining and the state note that follow are unaffected. With a broken pattern the row shows, say, "1.2 MB" in place of the decorated text and still draws. The helper needs `java.util.IllegalFormatException` imported.

I considered making `deleteItem` report whether anything was removed, or skip the notification when nothing was removed. The method's Javadoc explicitly documents that the view is notified regardless. An unknown entry is also not really an error there, so I leave it alone. The checkbox listener already tolerates a null tag, and the tag is set on every bind, so it needs nothing. The broken-file branch, taken when `getIcon()` is null, is a user-facing state rather than a failure, and it stays as it is.

Every behaviour that a caller relying on valid input sees is unchanged. The activity constructs adapters with a list or with null, calls `addItem` with freshly built entries, calls `changeItemsInfo` and `deleteItem`, and reads `getCount`. None of those paths reaches any of the new throws. The only exception types that change are on invalid input: an NPE becomes an IllegalArgumentException for a null context or a null added item, and an IllegalStateException for a null entry or a missing view. The ClassCastException and IndexOutOfBoundsException keep their types and gain clearer messages.

Tests should pin down the following. `addItem(null)` throws IllegalArgumentException, and afterwards `getCount` is unchanged. `getItem("x")` throws ClassCastException whose message contains `java.lang.String`, while `getItem((Object) null)` still returns null. `getItem(3)` on a three-entry list throws IndexOutOfBoundsException whose message contains both 3s. `getView` on a list where a null was inserted directly throws IllegalStateException mentioning that position. `getView` given a convertView with a foreign tag returns a freshly inflated row instead of throwing. A resource-level test with a `%d` size pattern should show the bare formatted size on the row.

@@ -24,6 +24,7 @@
 import com.elvatix.glaryutilities.R;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 @SuppressLint("SimpleDateFormat")
 public class APKFileListAdapter extends BaseAdapter{
@@ -35,6 +36,10 @@
 	private Context context;
 
 	public APKFileListAdapter(Context _context, ArrayList<APKFileInformation> _appList) {
+		// Fail here with a clear message instead of deep inside LayoutInflater.from.
+		if (_context == null) {
+			throw new IllegalArgumentException("APKFileListAdapter needs a non-null Context");
+		}
 		context = _context;
 		appList = _appList;
 		inflater = LayoutInflater.from(_context);
@@ -62,6 +67,10 @@
 	}
 
 	public void addItem(APKFileInformation apkFileInformation) {
+		// A null entry would only fail later in getView, far from the call that added it.
+		if (apkFileInformation == null) {
+			throw new IllegalArgumentException("Cannot add a null APK entry to the list");
+		}
 		if (appList != null) {
 			appList.add(apkFileInformation);
 			notifyDataSetChanged();
@@ -77,10 +86,14 @@
 	}
 	
 	/**
-	 * Returns the list entry that is the argument itself, else the argument. The argument must be
-	 * an APKFileInformation or the cast throws.
+	 * Returns the list entry that is the argument itself, else the argument. A null argument is
+	 * returned as null. Any other type throws ClassCastException naming the type that was passed.
 	 */
 	public Object getItem(Object object) {
+		if (object != null && !(object instanceof APKFileInformation)) {
+			throw new ClassCastException("getItem(Object) expects an APKFileInformation but got "
+					+ object.getClass().getName());
+		}
 		APKFileInformation apkFileInformation = (APKFileInformation)object;
 		for (APKFileInformation information : appList) {
 			if (information == apkFileInformation) {
@@ -92,6 +105,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= appList.size()) {
+			throw new IndexOutOfBoundsException("No APK entry at position " + position
+					+ "; the list holds " + appList.size() + " entries");
+		}
 		return appList.get(position);
 	}
 
@@ -106,15 +123,23 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		APKFileInformation applicationInfo = (APKFileInformation) getItem(position);
+		// The list is held by reference, so a caller can put null into it without addItem.
+		if (applicationInfo == null) {
+			throw new IllegalStateException("APK entry at position " + position + " is null");
+		}
+		// A recycled row that was not built here carries no holder; inflate a fresh one instead.
+		if (convertView != null && !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = null;
+		}
 		if (convertView == null) {
 			// Inflated with no parent; the holder is built once per new row.
 			convertView = inflater.inflate( R.layout.app_apk_file_item_info, null);
 			viewHolder = new ViewHolder();
-			viewHolder.im_Icon = (ImageView) convertView.findViewById(R.id.apkfile_image_icon);
-			viewHolder.tv_Name = (TextView) convertView.findViewById(R.id.apkfile_textview_title);
-			viewHolder.tv_Version = (TextView) convertView.findViewById(R.id.apkfile_textview_version);
-			viewHolder.tv_Size = (TextView) convertView.findViewById(R.id.apkfile_textview_size);
-			viewHolder.cb_State = (CheckBox) convertView.findViewById(R.id.apkfile_checkbox_state);
+			viewHolder.im_Icon = (ImageView) requireView(convertView, R.id.apkfile_image_icon, "apkfile_image_icon");
+			viewHolder.tv_Name = (TextView) requireView(convertView, R.id.apkfile_textview_title, "apkfile_textview_title");
+			viewHolder.tv_Version = (TextView) requireView(convertView, R.id.apkfile_textview_version, "apkfile_textview_version");
+			viewHolder.tv_Size = (TextView) requireView(convertView, R.id.apkfile_textview_size, "apkfile_textview_size");
+			viewHolder.cb_State = (CheckBox) requireView(convertView, R.id.apkfile_checkbox_state, "apkfile_checkbox_state");
 			// The holder rides on the row's tag so a recycled row skips the findViewById lookups.
 			convertView.setTag(viewHolder);
 		} else {
@@ -143,11 +168,11 @@
 		if (applicationInfo.getIcon() != null) {
 			// The byte count is formatted for display and then placed into the size format string.
 			String sSize = Formatter.formatFileSize(context, applicationInfo.getSize());
-			sSize = String.format(context.getString(R.string.fm_list_apk_details_size), sSize);
+			sSize = formatDetail(R.string.fm_list_apk_details_size, sSize);
 			
 			String sVersion = applicationInfo.getVersion();
 			if (!TextUtils.isEmpty(sVersion)) {
-				sVersion = String.format(context.getString(R.string.fm_list_apk_details_version), sVersion);
+				sVersion = formatDetail(R.string.fm_list_apk_details_version, sVersion);
 				
 				// Parts of the detail line are joined with two spaces, giving size, then version,
 				// then any state note.
@@ -188,6 +213,32 @@
 		return convertView;
 	}
 	/**
+	 * Looks up a child of a freshly inflated row and fails with the missing id's name, rather
+	 * than leaving a null that would only surface as a NullPointerException while binding.
+	 */
+	private static View requireView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout app_apk_file_item_info has no view with id " + name);
+		}
+		return view;
+	}
+
+	/**
+	 * Places value into the format string resId. A translation with a broken format specifier
+	 * would otherwise throw from String.format and take the whole list down, so in that case the
+	 * bare value is shown instead.
+	 */
+	private String formatDetail(int resId, String value) {
+		String pattern = context.getString(resId);
+		try {
+			return String.format(pattern, value);
+		} catch (IllegalFormatException e) {
+			return value;
+		}
+	}
+
+	/**
 	 * Caches the row's child views so they are found once per inflated row.
 	 */
 	private static final class ViewHolder {
